The account keeps its opening and current amounts only as text. Every screen that needs a number has to parse the strings itself, and a blank or space-padded value makes that parse fail. Saving a computed number means turning it back into text by hand first. The account should read and write both amounts as whole numbers directly. It should also report how far the current amount has moved from the opening amount. The stored text and the existing string accessors must stay exactly as they are, because saved records and current callers depend on them.

Right now `Opening_Amount` and `Amount` are plain `String` fields that default to "0", and their only accessors are the string getters and setters. The comment on the fields says outright that any arithmetic needs the caller to parse them first. So the class knows these values are numbers but pushes all of the number handling onto whoever uses it. The account editing screen already does `Long.valueOf(account.getOpeningAmount())`. That is the kind of scattered parsing the class could take on itself.

This causes more than repetition. `Long.valueOf` throws on an empty string and on text with surrounding spaces. The defaults here are "0", but the string setters store whatever they are given. An account whose opening amount was set to "" or " 500 " by some form field will break the first caller that tries to do arithmetic on it. Each caller has to decide for itself what blank means, and they may not all decide the same way.

I want to keep the string fields and their accessors exactly as they are. The strings are probably what gets written to and read from storage. Replacing them with `long` fields would change the stored form and break every caller that passes or reads text. The right move is to add numeric views beside the string ones. Those are `getOpeningAmountValue` and `getAmountValue`, which parse the stored text, plus overloads `setOpeningAmount(long)` and `setAmount(long)`, which store `String.valueOf` of the number. Because the long setters write plain decimal text, a value set as a number reads back through the string getter in the same form a caller would have typed.

Overloading the setters rather than giving them new names is safe here. A call with a `String` argument still binds to the string version. A call with `null` can only match the `String` overload, since `null` is not a valid `long`. Every existing call therefore resolves exactly as it does today. An `int` argument widens to the long overload, which is the intended behaviour.

The parsing sits in one private static helper, `parseAmount`, so both getters share one rule. A null or blank value (after trimming) counts as 0. Otherwise the trimmed text goes through `Long.parseLong`, and a `NumberFormatException` propagates for anything that is not a plain integer. I considered quietly returning 0 for bad text too, but that would hide corrupt data behind a plausible balance. Null and blank are different: they clearly mean "nothing entered", and the class already treats "0" as the empty default. I also avoided stripping thousands separators or other formatting. The stored strings should be bare digits, and guessing at a format would invite wrong answers.

Two examples make the behaviour concrete. With `Opening_Amount` = "1500" and `Amount` = "2300", `getOpeningAmountValue()` gives 1500, `getAmountValue()` gives 2300, and the new `getAmountChange()` gives 800. Today a caller would have to write both `Long.valueOf` calls and the subtraction itself. With `Opening_Amount` = " 42 ", today's `Long.valueOf` in the caller throws, while `getOpeningAmountValue()` returns 42. With `Opening_Amount` = "", the value getter returns 0 instead of throwing. With "1,000", both the old caller code and the new getter throw, which is deliberate.

I am adding `getAmountChange` because the opening and current amounts are only interesting side by side. The difference between them is the net movement on the account since it was opened. It is computed fresh from the two strings each time. It has nothing to do with `Sum`, which is a separate `long` filled only by the full constructor or `setSum`. I say so in its comment, next to `getSum`, so nobody mistakes one for the other.

The field comment has to change, since it currently says callers must parse the amounts before doing arithmetic. It will now point to the value getters and the long setters and note that the stored strings keep the same form. Nothing else in the class changes. `toString` still prints the raw `Opening_Amount` and `Amount` strings, the constructor still assigns the strings it is given, and the defaults stay "0". The caller that uses `Long.valueOf` keeps working unchanged and could move to the value getter later.

Overflow is worth noting. `Long.parseLong` throws on text beyond the range of `long`, which matches the existing caller's behaviour. The subtraction in `getAmountChange` can in principle overflow for extreme values, but amounts that large are not realistic for an account balance held in this class. I leave it as plain arithmetic, like the rest of the class, which does no range checks.

A test should pin down several cases. The first is that a default account gives 0 for both value getters and for the change. Next, "1500" and "2300" give a change of 800. Padded text such as " 42 " parses to 42, and null and "" both give 0. Text like "12a" throws `NumberFormatException`. Finally, `setAmount(-250L)` followed by `getAmount()` returns "-250". The test should also check that `setAmount("abc")` still stores "abc" untouched, so the string path is proven unchanged.

@@ -16,8 +16,9 @@
     private int Type;
     private String Description = "";
     /**
-     * Both amounts are text that defaults to "0"; any arithmetic on them needs the caller to parse
-     * them first.
+     * Both amounts are text that defaults to "0". getOpeningAmountValue and getAmountValue parse
+     * them as whole numbers, and the long setters store a number as its decimal text, so the stored
+     * strings keep the same form either way.
      */
     private String Opening_Amount = "0";
     private String Amount = "0";
@@ -122,12 +123,42 @@
         return Opening_Amount;
     }
 
+    /**
+     * Stores the opening amount as its decimal text, the same form the string setter receives.
+     */
+    public void setOpeningAmount(long openingAmount) {
+        Opening_Amount = String.valueOf(openingAmount);
+    }
+
+    /**
+     * Parses Opening_Amount as a whole number; null or blank text counts as 0, and any other text
+     * that is not a plain integer throws NumberFormatException.
+     */
+    public long getOpeningAmountValue() {
+        return parseAmount(Opening_Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Stores the current amount as its decimal text, the same form the string setter receives.
+     */
+    public void setAmount(long amount) {
+        Amount = String.valueOf(amount);
+    }
+
+    /**
+     * Parses Amount as a whole number; null or blank text counts as 0, and any other text that is
+     * not a plain integer throws NumberFormatException.
+     */
+    public long getAmountValue() {
+        return parseAmount(Amount);
     }
 
     public void setDisabled(int disabled) {
@@ -290,6 +321,14 @@
         return Sum;
     }
 
+    /**
+     * Returns the current amount minus the opening amount, both parsed as getAmountValue and
+     * getOpeningAmountValue do. This is unrelated to Sum, which is stored separately.
+     */
+    public long getAmountChange() {
+        return getAmountValue() - getOpeningAmountValue();
+    }
+
     public int getIsArchive() {
         return IsArchive;
     }
@@ -297,4 +336,15 @@
     public void setIsArchive(int isArchive) {
         IsArchive = isArchive;
     }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
